MonotoneSpline promises that the curve stays between the end values of each segment, but only between the knots. For an x outside the first or last knot, interpolate simply carries on the cubic of the end segment, which can turn around or shoot far past the data. Callers who query past their knots should be able to choose what happens there: the cubic as today, a straight continuation at the end tangent, or the value of the end knot held constant. Anyone who chooses nothing must get exactly the results they get now.

The class comment promises that tangents are limited so each segment between knots stays between its end values. That promise says nothing about an x outside the knots, and interpolate has no separate treatment for it. The walk in interpolate starts at the last segment and goes back until a segment start is at or below x. An x past the last knot therefore stops at once in the last segment, and an x before the first knot ends in the first one.

In both cases the cubic of that segment is evaluated with a t outside 0 to 1. The limit on the tangents only constrains the cubic inside its own segment, so outside it the cubic term takes over. The curve may then bend back or run off steeply, which is a poor result from a class whose purpose is monotonicity.

A small example shows it. Take knots at x 0, 10 and 20 with y 0, 30 and 40. The secants are 3 and 1, so averaging them at the middle knot and using the one-sided secants at the ends gives tangents of 3, 2 and 1 in mM. At x = -20 the present code uses the first segment with t = -2, and the cubic there comes to 60. The data rises from 0 to 40, yet a point to the left of all of it gets a value higher than any knot.

The right end goes wrong in a different way. At x = 40 the last segment is used with t = 3, and the cubic gives 180, although the curve leaves its last knot at 40 with a slope of only 1. With a straight continuation the same two queries give -60 and 60. With the end value held they give 0 and 40. Both alternatives keep the whole curve monotone.

I do not want to replace the cubic continuation outright. Existing callers query outside the knots: a straight spline over 10, 20 and 30 is expected to give 5 at x = 5. The linear mode would satisfy that case as well, but holding the end value would return 10, and curved data would change under either. So the choice has to be an option, with the cubic as its default.

An enum fits better than a boolean, because there are two sensible alternatives and they suit different needs. A curve whose input has a natural range probably wants the end value held, while one that stands for a trend wants the straight line. I name the modes CUBIC, LINEAR and CLAMP, and nest the enum in MonotoneSpline because it has no meaning without the spline.

The setting needs to work for both constructors. The class has a no-argument constructor and public lateinit arrays, so a spline can be filled in from outside. A var property initialised to CUBIC covers that route, and the main constructor takes the mode as a third parameter with the same default. I put @JvmOverloads on that constructor so that the two-argument form also remains in the bytecode, for Java code or already compiled callers that probably rely on it.

An alternative is to clamp x itself at the top of interpolate and let the cubic run. That handles the held value neatly but cannot give the straight line. Another is to add artificial knots far outside the data, but that changes the arrays which callers can read and only moves the problem further out. Deciding before the segment walk is simpler: a private helper returns the index of the end knot that x has passed, or null, and each mode needs only that index.

For LINEAR the value is mY[knot] + mM[knot] * (x - mX[knot]). I use the stored tangent rather than the secant of the end segment because the cubic has exactly that tangent at the knot, so the curve leaves the data without a kink even where the limiting has scaled the tangent down. If the end tangent is 0, the line is flat and LINEAR gives the same as CLAMP, which is the right reading of a curve that has levelled out. CLAMP returns mY[knot] directly, so no rounding enters.

The boundary comparisons are strict. An x equal to the first or last knot counts as inside and goes through the cubic in every mode, where t is 0 or 1 and the knot value comes out. All modes therefore agree on the whole closed range, and the mode only matters strictly outside it. Since x is an Int and the knots are floats, an end knot such as 255.5 works too: x = 256 is outside by 0.5, and LINEAR extends by that distance.

Under CUBIC the new branch does nothing and execution falls through to the same walk and the same formula, so results for existing callers are identical. Two comments in interpolate speak of extending the end segments without any condition, and that is now true for one mode only, so they have to say so. The class comment should also point to the property, because its promise about values ends at the knots.

Tests should pin the three modes on the example knots: 60, -60 and 0 at x = -20, and 180, 60 and 40 at x = 40, with a small tolerance for the computed values. One test should check that a spline built with two arguments matches one built with CUBIC on both sides of the data. Another should compare all modes at every integer x from 0 to 20, end knots included. A last one should sweep a wider range under LINEAR and CLAMP and assert that the values never decrease for increasing data, since that is the property the option exists to offer.

@@ -6,20 +6,47 @@
 
 /**
  * Monotone cubic Hermite spline: tangents are limited so each segment between knots stays between
- * its end values.
+ * its end values. That limit ends at the outer knots; [extrapolation] decides how the curve goes on
+ * outside them.
  */
 class MonotoneSpline {
     lateinit var mX: FloatArray
     lateinit var mY: FloatArray
     lateinit var mM: FloatArray
 
+    /** How the curve goes on before the first knot and after the last one. */
+    enum class Extrapolation {
+        /**
+         * Extends the cubic of the end segment. It is smooth, but may turn around or grow quickly
+         * outside the knots.
+         */
+        CUBIC,
+
+        /**
+         * Follows a straight line with the tangent of the end knot, so the curve has no kink there
+         * and stays monotone.
+         */
+        LINEAR,
+
+        /** Holds the value of the end knot. */
+        CLAMP
+    }
+
+    /** Only matters for x strictly outside the knots; between them all modes give the same value. */
+    var extrapolation: Extrapolation = Extrapolation.CUBIC
+
     constructor()
 
     /**
      * x must increase and both arrays need at least two points; with fewer, slopes[n - 2] is out of
-     * range.
+     * range. Without an extrapolation the end cubics are extended.
      */
-    constructor(x: FloatArray, y: FloatArray) {
+    @JvmOverloads
+    constructor(
+        x: FloatArray,
+        y: FloatArray,
+        extrapolation: Extrapolation = Extrapolation.CUBIC
+    ) {
         val n = x.size
         val slopes = FloatArray(n)
         val ms = FloatArray(n)
@@ -81,14 +108,27 @@
         this.mX = x.copyOf(n)
         this.mY = y.copyOf(n)
         this.mM = ms
+        this.extrapolation = extrapolation
     }
 
+    /** Value of the curve at x; outside the knots it follows [extrapolation]. */
     fun interpolate(x: Int): Float {
+        val knot = passedEndKnot(x)
+        if (knot != null) {
+            when (extrapolation) {
+                Extrapolation.CLAMP -> return mY[knot]
+                // Example: end knot at 20 with value 40 and tangent 1 gives 60 for x 40.
+                Extrapolation.LINEAR -> return mY[knot] + mM[knot] * (x - mX[knot])
+                // Handled below, where the end segment is evaluated with t outside 0..1.
+                Extrapolation.CUBIC -> {}
+            }
+        }
+
         // Index of the last segment, which starts at mX[size - 2].
         val high = mX.size - 2
         var c = high
-        // Walk back from the last segment until its start is at or below x; below the first knot
-        // the first segment is extended.
+        // Walk back from the last segment until its start is at or below x. Only CUBIC gets here
+        // with x below the first knot; the walk then ends at the first segment, which is extended.
         while (if (high <= 0) c < 0 else c > 0) {
             if (mX[c] <= x) {
                 break
@@ -100,8 +140,8 @@
         val x2 = mX[c]
 
         val multiplier = x1 - x2
-        // t is 0 at the segment start and 1 at its end; x beyond the last knot gives t above 1 and
-        // extends the last cubic.
+        // t is 0 at the segment start and 1 at its end. With CUBIC, x beyond the last knot gives t
+        // above 1 and extends the last cubic; x before the first knot gives a negative t.
         val point = (x - mX[c]) / multiplier
         val t = point.toDouble()
 
@@ -121,6 +161,19 @@
         return h00 * y2 + h10 * multiplier * mM[c] + h01 * y1 + h11 * multiplier * mM[c + 1]
     }
 
+    /**
+     * Index of the end knot that x lies outside of, or null if x is within the knots. An x exactly
+     * on an end knot counts as within.
+     */
+    private fun passedEndKnot(x: Int): Int? {
+        val last = mX.size - 1
+        return when {
+            x < mX[0] -> 0
+            x > mX[last] -> last
+            else -> null
+        }
+    }
+
     fun isNearZero(value: Float): Boolean {
         return abs(value) < 1e-6f
     }
